The action button on an order row can look tappable when it does nothing. The grey "inactive" look is only used for status 2 with a requested or issued invoice. But any order whose status is neither 1 nor 3 and whose invoice_status is nonzero has an inert button. Status 4 with invoice_status 1, for example, shows "已申请" in the normal coloured style and still gives pressed feedback, yet a tap does nothing. Whenever the button has no action it should look inactive and not respond. Buttons that pay, cancel or apply for an invoice should keep their current look and behaviour.

Today the row button is driven by three separate expressions. A nested ternary picks the label. A second condition, `bean.status == 2&&bean.invoice_status!=0`, written twice, picks the grey background and the grey text colour. An if/else-if chain inside the click listener picks what a tap does. The label and the click chain share the same order: status 1, then status 3, then invoice_status 0. The style condition uses a different rule, and that mismatch is the defect.

The click chain does nothing when status is neither 1 nor 3 and invoice_status is nonzero. The style check only greys the button when status is exactly 2. So an order with status 4 and invoice_status 1 gets the label "已申请", the `btn_oval_bg` background and `colorWhite` text, and a tap falls through every branch. The same happens for status 0 with invoice_status 2, which shows "已开票" in the normal style. The row invites a tap that has no effect. The button is also never disabled, so even the correctly greyed status 2 rows still give pressed feedback.

I want one decision that the label, the style, the enabled state and the click handler all read. I'll add a small private `buttonAction` method that returns one of four private int constants. It keeps the existing order exactly: status 1 gives pay, status 3 gives cancel, otherwise invoice_status 0 gives invoice, and everything else gives `ACTION_NONE`. A second helper, `buttonLabel`, maps the action to its text. In the inert case it falls back to the invoice state, so 1 still gives "已申请" and any other value "已开票". In `bindOrder` the button is active exactly when the action is not `ACTION_NONE`. That one boolean picks `btn_oval_bg` or `btn_oval_bg_gary`, picks `colorWhite` or `color_6`, and feeds `setEnabled` on the button view.

One alternative is to widen the style condition to `status != 1 && status != 3 && invoice_status != 0` and copy it into the background, colour and enabled calls. That would fix today's mismatch, but it leaves three hand-kept copies of the same rule next to a separate label ternary and a separate click chain. Those drifting apart is exactly how the bug arose. An enum would also work, but plain int constants match the file's simple style and need no new import. The constants are private, so no caller is affected. The constructor signature and the `bindOrder` signature stay as they are, so `new OrderAdapter(R.layout.item_order, orders)` behaves as before.

The click listener becomes a switch on the same `action` local, which the anonymous class can capture because it is never reassigned. The pay branch keeps the "type" and "orxder_id" extras and the NEW_TASK flag. The cancel branch still posts `CourseEvents.CancelOrderEvent`. The invoice branch still starts `InvoiceApplyActivity` with "orxder_id". The default branch does nothing, which only matters if a tap somehow reaches a disabled view.

Recycling is the main edge case. The listener is already reset on every bind for this reason. Enabled state has the same risk: a view disabled for an invoiced row could be reused for an unpaid row. So `setEnabled(active)` runs unconditionally on each bind, never only in the inert case. Whether `btn_oval_bg_gary` has its own disabled-state look is probably irrelevant, because the background is set explicitly either way. The row's own item click is separate from the button and still opens `OrderDetailActivity`.

Two examples under the present and new lines. First, status 4 with invoice_status 1. Today it shows "已申请" with `btn_oval_bg` and white text, stays enabled, and a tap does nothing. After the change it shows "已申请" with `btn_oval_bg_gary` and `color_6`, and the button is disabled. Second, status 2 with invoice_status 0. Today and afterwards it shows "申请发票" in the normal style, enabled, and a tap opens the invoice screen. Status 2 with invoice_status 2 stays a grey "已开票", now also disabled.

The comments that describe the old rules become false and need rewriting. That covers the label-order comment with its status 2 example, the sentence that says the grey style applies only to status 2, and the click comment about branches following the label order. The header comment should also mention that an inert button is grey and disabled.

A test should bind beans across the status and invoice_status combinations. For each one it should check that the label matches today's text, and that the grey background, grey text and disabled state appear together exactly when the click would do nothing. It should also bind an inert row and then an active row to the same holder and confirm the button comes back enabled with the normal style.

@@ -2,7 +2,8 @@
  * Binds order rows showing the order number, the total price and one action button. The button's
  * label, colors and tap behaviour depend on status and invoice_status. Tapping the row opens
  * OrderDetailActivity with the "orxder_id" extra. Tapping the button starts the payment or invoice
- * screen from the application context, or posts a cancel event for subscribers.
+ * screen from the application context, or posts a cancel event for subscribers. When the button
+ * has nothing to do it is shown in the grey style and disabled.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -25,6 +26,12 @@
 
 public class OrderAdapter extends BaseQuickAdapter {
 
+    // What the action button does for an order. ACTION_NONE means a tap has no effect.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_INVOICE = 3;
+
     //绑定数据
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -32,6 +39,34 @@
         bindOrder(helper, (OrderBean.OrxdersBean) item);
     }
 
+
+    // Decides in one place what the button does. Status 1 pays, status 3 cancels, and otherwise an
+    // order whose invoice_status is 0 can apply for an invoice. Every other combination is inert.
+    private int buttonAction(OrderBean.OrxdersBean bean) {
+        if (bean.status == 1) {
+            return ACTION_PAY;
+        } else if (bean.status == 3) {
+            return ACTION_CANCEL;
+        } else if (bean.invoice_status == 0) {
+            return ACTION_INVOICE;
+        }
+        return ACTION_NONE;
+    }
+
+    // The label follows the action. An inert button reports the invoice state: invoice_status 1
+    // gives "已申请" and any other value gives "已开票".
+    private String buttonLabel(OrderBean.OrxdersBean bean, int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_INVOICE:
+                return "申请发票";
+            default:
+                return bean.invoice_status == 1 ? "已申请" : "已开票";
+        }
+    }
 
     public OrderAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -49,37 +84,50 @@
     protected void bindOrder(BaseViewHolder helper, OrderBean.OrxdersBean bean) {
         helper.setText(R.id.tv_orxder_no, "订单编号：" + bean.orxder_no);
         helper.setText(R.id.total_price, "￥" + bean.total_pri);
-        // The label is chosen in order. Status 1 gives "去支付" and status 3 gives "取消订单". Otherwise
-        // invoice_status decides: 0 gives "申请发票", 1 gives "已申请", and any other value gives "已开票".
-        // For example, status 2 with invoice_status 2 shows "已开票".
-        helper.setText(R.id.tv_btn, bean.status == 1 ? "去支付" : (bean.status == 3 ? "取消订单" : (bean.invoice_status == 0 ? "申请发票" : (bean.invoice_status == 1 ? "已申请" : "已开票"))));
-        // The grey style applies only when status is 2 and an invoice has been requested or
-        // issued. All other combinations, including status 1 and 3, use the normal style.
-        helper.setBackgroundResource(R.id.tv_btn, (bean.status == 2&&bean.invoice_status!=0) ? R.drawable.btn_oval_bg_gary : R.drawable.btn_oval_bg);
-        helper.setTextColorRes(R.id.tv_btn, (bean.status == 2&&bean.invoice_status!=0) ? R.color.color_6 : R.color.colorWhite);
+        // The label, the style and the tap behaviour all follow the same action, so a button that
+        // does nothing always looks inert. For example, status 4 with invoice_status 1 shows a grey,
+        // disabled "已申请".
+        int action = buttonAction(bean);
+        boolean active = action != ACTION_NONE;
+        helper.setText(R.id.tv_btn, buttonLabel(bean, action));
+        // The grey style applies exactly when there is nothing to do. Paying, cancelling and
+        // applying for an invoice use the normal style.
+        helper.setBackgroundResource(R.id.tv_btn, active ? R.drawable.btn_oval_bg : R.drawable.btn_oval_bg_gary);
+        helper.setTextColorRes(R.id.tv_btn, active ? R.color.colorWhite : R.color.color_6);
+        // Disabling an inert button removes its pressed feedback. It is set on every bind because a
+        // recycled view may come from an active row.
+        helper.getView(R.id.tv_btn).setEnabled(active);
         // The listener is reset on each bind so that a recycled button acts on the bean now shown,
         // not on an earlier one.
         helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches follow the same order as the label. When status is neither 1 nor 3
-                // and invoice_status is nonzero, a tap does nothing.
-                if (bean.status == 1) {
-                    Intent intent = new Intent(MyApplication.getAppContext(), OrderPayActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("orxder_id", bean.id);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
-                } else if (bean.status == 3) {
-                    //取消订单
-                    EventBusUtil.EventBus.post(new CourseEvents.CancelOrderEvent(bean));
-                } else if (bean.invoice_status == 0) {
-                    Intent intent = new Intent(MyApplication.getAppContext(), InvoiceApplyActivity.class);
-                    intent.putExtra("orxder_id", bean.id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
+                // The branches follow the action that chose the label. An inert button is
+                // disabled, and the default branch keeps it doing nothing even if a tap arrives.
+                switch (action) {
+                    case ACTION_PAY: {
+                        Intent intent = new Intent(MyApplication.getAppContext(), OrderPayActivity.class);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("orxder_id", bean.id);
+                        // NEW_TASK is required because the activity is started from the application
+                        // context rather than from an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyApplication.getAppContext().startActivity(intent);
+                        break;
+                    }
+                    case ACTION_CANCEL:
+                        //取消订单
+                        EventBusUtil.EventBus.post(new CourseEvents.CancelOrderEvent(bean));
+                        break;
+                    case ACTION_INVOICE: {
+                        Intent intent = new Intent(MyApplication.getAppContext(), InvoiceApplyActivity.class);
+                        intent.putExtra("orxder_id", bean.id);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyApplication.getAppContext().startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
